Several coffee tests pass without proving what their comments claim. The cappuccino run says that sneaking with an empty hand takes back what the machine holds. Yet the cappuccino and spent portafilter strings it looks for could just as well come from the machine's own show output, and the machine is never looked at again. The grinder run says blond beans are refused, but it only checks the message, not that the four beans stay in hand. The hand-break check matches its closing fragment anywhere in the output rather than on the break line. These cases should pin down what they describe.

The helpers from Outils give me a transcript string and voit, which by its use here only asserts that each fragment occurs somewhere in it. That works for messages, but it cannot tell where a fragment came from or whether something is still there at the end. Three tests lean on voit for claims that need exactly that.

In unCappuccinoCorse, the script ends with the empty hand sneaking and g(2, "use" + ICI), then "inv". The expected fragments include "cappuccino {morefood_coffee:torrefaction:\"CORSE\",..." and "porte_filtre_marc {morefood_coffee:torrefaction:\"CORSE\"}". But the script also runs "show" + ICI twice while the machine holds the spent portafilter, and the second time it holds the cappuccino too. The block entity dump already carries grain_tasse:"CORSE", so it probably lists the held cup and portafilter with their components too. If the sneaking take-back did nothing at all, both fragments could still be found in the show output. Only the bucket and pitcher checks clearly come from the inventory. So a broken take-back would most likely go unnoticed.

My fix is to show the machine once more, right after the take-back and before "inv". Then I check that this last show line no longer contains tasse=cappuccino or filtre=marc. I deliberately do not guess what those properties read when empty. That would rest on state names I cannot confirm, while the negative check holds for any empty value. I also check that the last occurrence of "morefood_coffee:cappuccino {" and of "morefood_coffee:porte_filtre_marc" lies after the last "[show]". Since "inv" is the only command after that show, both items must then be printed by the inventory. Today, a machine that keeps its cup gives a final transcript where the cappuccino appears only inside show lines, and voit still passes. With the new lines, the last show still reads tasse=cappuccino, and the assertFalse fails with that line as its message.

For reading a single line, I add a small private helper, ligne. It finds the last occurrence of a prefix, asserts that there is one, and returns the text up to the next newline. I use the last occurrence because the final show is the one that matters. The "[show]" + ICI prefix is safe because the break test already expects lines of the form "[show] 0 -60 2 ...", so ICI carries the leading space and the position. This needs assertTrue and assertFalse from the JUnit Assertions class, which the file already imports assertEquals from. Those two static imports are the only new imports.

In laMachineSeLitAuComparateurEtRendSonContenuALaCasse, the hand-break claim is split in two. The start of the line is matched as "[break] 0 -60 2: 1 morefood_coffee:porte_filtre_marc, 1 morefood_coffee:espresso {", and the ending "f}]}}\n" is matched separately, anywhere in the transcript. Nothing ties that ending to the break line, and nothing says the line holds no third drop. I take the line that starts with the marc drop through ligne and assert that it ends with "f}]}}" and does not contain "morefood_coffee:machine". A hand break that also dropped the block would then fail on that line, whatever else the transcript prints. The pickaxe break is already anchored with a trailing newline, so I leave it alone.

In leMoulinDoseEtTasse, slot 3 holds "cafe_blond 4". The script offers it to a hopper loaded with medium beans, and only the refusal text "The hopper holds another roast." is checked. If the refusal message appeared but the grinder still swallowed a bean, the test would pass. The first "inv" runs after that refusal, and the beans are never used again. So "3: 4 morefood_coffee:cafe_blond" must appear. I add that fragment and extend the comment to say so.

I loosen nothing. Every existing fragment stays in its voit call, including "f}]}}\n", and the new assertions only add conditions. The only script change is the extra show in the cappuccino run, placed after the last gesture. It cannot shift any earlier output or slot, and the inventory fragments still come from the final "inv". I update the comments in both the cappuccino and grinder tests to describe the new checks.

One edge case is a transcript where the prefix is missing. Then lastIndexOf returns -1, and without a guard ligne would fail inside substring with a StringIndexOutOfBoundsException. The assertTrue inside ligne turns that into a clear failure naming the prefix. Another case is a last line with no newline, where ligne returns the rest of the string.

@@ -10,6 +10,8 @@
 
 import static com.zennemex.Outils.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -30,8 +32,10 @@
                 "use" + ICI, "slot 2", g(2, "use" + ICI), "inv", "slot 8", "use" + ICI, "sneak on", "use" + ICI,
                 "show" + ICI, "inv");
         // The portafilter comes out tamped and marked MEDIUM. After sneaking, the grinder is empty
-        // with grains=false, and slot 1 holds 19 of the 20 medium beans.
-        voit(s, "The hopper is empty.", "The hopper holds another roast.", "The hopper is full.",
+        // with grains=false, and slot 1 holds 19 of the 20 medium beans. The refused blond beans
+        // stay in slot 3, all 4 of them.
+        voit(s, "The hopper is empty.", "The hopper holds another roast.", "3: 4 morefood_coffee:cafe_blond",
+                "The hopper is full.",
                 "2: 1 morefood_coffee:porte_filtre_tasse {morefood_coffee:torrefaction:\"MEDIUM\"}",
                 "Dose an empty portafilter here; sneak to take the beans back.", "moulin[facing=north,grains=false] {grains:0",
                 "1: 19 morefood_coffee:cafe_medium");
@@ -59,13 +63,20 @@
                         "tasse", "pichet_lait"), "use 0 -61 2", "slot 1", "use 2 -61 2", "slot 2", g("use 2 -60 2"),
                 "slot 3", g(2, "use 2 -60 2"), g("use" + ICI), "slot 4", g("use" + ICI), "wait 200", "slot 5",
                 g("use" + ICI), "slot 8", g("use" + ICI), "wait 100", "show" + ICI, "slot 6", g(2, "use" + ICI),
-                "show" + ICI, "slot 8", "sneak on", g(2, "use" + ICI), "inv");
+                "show" + ICI, "slot 8", "sneak on", g(2, "use" + ICI), "show" + ICI, "inv");
         // The CORSE roast follows the beans all the way: into the machine's grain_tasse, the
         // cappuccino's component and food, and the spent portafilter. The bucket and the empty
         // pitcher come back to the player.
         voit(s, "chaude=true,filtre=marc,tasse=espresso", "grain_tasse:\"CORSE\"", "tasse=cappuccino",
                 "cappuccino {morefood_coffee:torrefaction:\"CORSE\",minecraft:food:{nutrition:4",
                 "porte_filtre_marc {morefood_coffee:torrefaction:\"CORSE\"}", "1 minecraft:bucket", "1 morefood_coffee:pichet\n");
+        // The last show comes after the take-back: the machine no longer holds the cappuccino or
+        // the spent portafilter, and both are printed after it, by the inventory.
+        String vide = ligne(s, "[show]" + ICI);
+        assertFalse(vide.contains("tasse=cappuccino"), vide);
+        assertFalse(vide.contains("filtre=marc"), vide);
+        assertTrue(s.lastIndexOf("morefood_coffee:cappuccino {") > s.lastIndexOf("[show]"), s);
+        assertTrue(s.lastIndexOf("morefood_coffee:porte_filtre_marc") > s.lastIndexOf("[show]"), s);
     }
 
     @Test
@@ -104,5 +115,17 @@
         // with the pickaxe drops exactly the machine.
         voit(s, "{eau:16,", "} comparator 15\n", "[break] 0 -60 2: 1 morefood_coffee:porte_filtre_marc, 1 morefood_coffee:espresso {",
                 "f}]}}\n", "[show] 0 -60 2 minecraft:air", "[break] 0 -60 2: 1 morefood_coffee:machine\n");
+        // The hand break line itself ends with the espresso and holds no machine.
+        String casse = ligne(s, "[break] 0 -60 2: 1 morefood_coffee:porte_filtre_marc");
+        assertTrue(casse.endsWith("f}]}}"), casse);
+        assertFalse(casse.contains("morefood_coffee:machine"), casse);
+    }
+
+    /** Returns the last line of s that starts with debut, without its end of line. */
+    private static String ligne(String s, String debut) {
+        int i = s.lastIndexOf(debut);
+        assertTrue(i >= 0, "no line starting with " + debut);
+        int fin = s.indexOf('\n', i);
+        return fin < 0 ? s.substring(i) : s.substring(i, fin);
     }
 }
